The super deepslate lapis ore only ever generates in the two dimensions fixed inside the feature: the "mvs:super_blocks" dimension and Level.f_46428_. Any other dimension, whether from this mod or from a pack or add-on built on it, cannot get the ore without editing the class. Other code should be able to register extra dimensions for this ore at runtime, by key or by id string, and withdraw them again. The two built-in dimensions must keep working exactly as they do now, and registration must be safe while chunks are being generated.

Today the feature builds an instance field, generate_dimensions, from Set.of with exactly two keys. One key is made from the "mvs:super_blocks" location through ResourceKey.m_135785_ with Registry.f_122819_. The other is Level.f_46428_. The override m_142674_ reads the dimension key of the level behind the WorldGenLevel. If that key is not in the set, it returns false. Otherwise it hands the context to the inherited ore logic. The set is immutable and private, and nothing outside the class can add to it, so the list of dimensions is fixed at compile time.

That is the gap. The configured and placed holders built in feature() say nothing about dimensions. Biome filtering is left to the placement chain, so the only gate tying the ore to particular worlds is this hard-coded set. Anyone who wants the ore somewhere else has to fork the class.

I want an additive registry next to the built-in set rather than a replacement for it. The built-in pair should stay untouchable, so no caller can accidentally switch the ore off in its home dimension. I keep generate_dimensions as it is and add a static set of extra dimensions shared by all instances. It has to be static because feature() creates a fresh instance on every call and overwrites FEATURE. Registrations stored per instance would be lost, or would land on an instance that is not the one the registry holds.

Thread safety matters here. m_142674_ runs on chunk-generation worker threads, while registration probably happens during mod setup or from a server event on another thread. A plain HashSet could be read while it is being resized. ConcurrentHashMap.newKeySet() gives a set whose contains and add can run concurrently without locking the whole set, at negligible cost, so I import java.util.concurrent.ConcurrentHashMap and use it. A copy-on-write set would also work, but it copies on every write for no benefit here. One side effect is that this set rejects null: passing a null key throws rather than silently storing something that can never match. I document that rather than hide it.

The public surface stays small. One method adds a ResourceKey<Level>. A convenience overload takes an id string and builds the key the same way the field initializer already does, with ResourceKey.m_135785_, Registry.f_122819_ and new ResourceLocation. A remove method takes a key and returns whether it was present. It only affects the extra dimensions, and I say so in its javadoc. I also add an instance method, generatesIn, which combines both sets. The override then makes a single clear call, and other code can ask the feature where it generates without touching its private field.

The override keeps its shape. It reads the dimension key once into a local, returns false without calling the superclass when generatesIn rejects it, and otherwise delegates exactly as before. The comment about a mismatch skipping the superclass stays true. The javadoc on generate_dimensions currently says a level passes if its key equals one of the two built-in keys. That would become false, so I reword it to say these are the fixed keys and that runtime additions also pass. The header comment's description of the override gets the same correction.

For example, take a level whose dimension key is built from "mvs:deep_caves". Under the present lines, generate_dimensions.contains returns false and m_142674_ returns false, so no ore appears. Under the new lines, nothing changes until someone calls the string overload with "mvs:deep_caves". After that, generatesIn returns true and the context goes to super.m_142674_, which places ore by the configured rule: size 5, replacing blocks matching Blocks.f_152550_. If the key is removed again, later chunks go back to returning false. A level keyed Level.f_46428_ passes both before and after, with or without registrations, because it is in the immutable set.

Nothing else in the class needs to move. feature() still builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in the same order with the same count, size and height anchors. The constructor is untouched, and the existing registration through SuperDeepslateLapisoreFeature::feature keeps getting the same Feature. Registrations are not persisted. They live in memory and must be repeated on each start, which suits setup-time code. Adding a dimension affects only chunks generated afterwards, never existing terrain.

A test should cover several cases. First, that generatesIn is true for both built-in keys with no registrations. Second, that it is false for an unregistered key and true after the key is added, whether by ResourceKey or by string id. Third, that remove returns true once and false on a repeat. Fourth, that removing a built-in key returns false and leaves generatesIn true for it. Finally, with a stubbed context in an unregistered dimension, m_142674_ should return false without reaching the superclass.

@@ -3,12 +3,14 @@
  * in Level.f_46428_. The static feature() builds the feature, its configured holder with a single
  * replacement rule, and its placed holder, strictly in that order because each step consumes the
  * one before. The override tests the level's dimension key and delegates to the inherited ore
- * logic only when it is in the set.
+ * logic only when it is in the built-in set or among the dimensions other code has registered at
+ * runtime.
  */
 package net.mcreator.more_vanilla_stuff.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.more_vanilla_stuff.init.MvsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,10 +52,40 @@
 	}
 
 	/**
-	 * A level passes if its dimension key equals either the key built from "mvs:super_blocks" or
-	 * Level.f_46428_.
+	 * The fixed dimensions: the key built from "mvs:super_blocks" and Level.f_46428_. A level also
+	 * passes if its key has been registered through addGenerateDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mvs:super_blocks")), Level.f_46428_);
+
+	/**
+	 * Dimensions added at runtime, shared by every instance and safe to change while chunks are
+	 * generated on worker threads. Null keys are rejected.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	public static void addGenerateDimension(String dimension) {
+		addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	/**
+	 * Withdraws a dimension added at runtime. The fixed dimensions cannot be removed; for them this
+	 * returns false.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public SuperDeepslateLapisoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +95,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatch returns false without calling the superclass.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
